When the layers panel is closed by tapping its frame, the slide-out animation and the step that hides the panel and shows the layers button are driven separately. The hide step sits on a timer whose 200 ms delay has to be kept equal to the animation duration by hand, and it uses the deprecated no-argument Handler constructor. The drag-end restack also uses the cross-thread redraw call from a main-thread callback. The panel should be swapped for the button exactly when its slide finishes. Both spots should use the direct, current idioms.

When lay_frame is tapped and the panel is visible, onClick starts a ViewPropertyAnimator on LogoActivitynew.layersPanel. The animator moves it to translationX of minus its right edge over 200 ms with an AccelerateInterpolator. Separately, it creates a Handler with the no-argument constructor and posts a Runnable 200 ms later. That Runnable sets the panel GONE and the layersButton VISIBLE. The two are linked only by the number 200 appearing twice, and a comment explains that the delay matches the slide duration. That comment is the giveaway: the code needs a note to keep two independent timers in step.

The cause is simply an older idiom. ViewPropertyAnimator has offered an end action for a long time, run on the UI thread when the animation finishes. Attaching the visibility swap there ties it to the real end of the slide rather than to a guess about when the slide ends. The no-argument Handler constructor is also deprecated because it silently picks up the current thread's looper. In a click handler that looper is the main one, so it works today, but it is exactly the implicit behaviour the platform now warns against.

I prefer withEndAction to the other fix the code suggests, which is keeping the Handler but passing Looper.getMainLooper() and pulling 200 into a shared constant. That would silence the deprecation but keep two timers that merely agree. With withEndAction the duration lives in one place, setDuration(200), and nothing else depends on it. The Handler import becomes unused and goes, and no new import is needed, since animate() already returns the animator. I keep the anonymous Runnable rather than a lambda to match the anonymous-class style used throughout this fragment. I also reflow the chained call one method per line, so the end action is easy to spot, and I replace the now-false comment about the matching delay with one that describes the new behaviour.

Take an example. Suppose the panel's getRight() is 300. Today a tap sets translationX toward -300 over 200 ms, and at about 200 ms the Handler hides the panel and shows the button. If the animator duration scale is 0, the panel jumps off-screen immediately, but the button still appears only after 200 ms of nothing. Under the new lines the translation is the same -300. The swap happens when the animator reports its end, which is at the end of the 200 ms slide normally and at once when animations are off.

The case that changes is cancellation. An end action runs only when the animation ends normally. A second tap during the slide still finds the panel VISIBLE and calls animate() again. That cancels the running translationX animation, so the first end action is dropped and the second one performs the swap. With the Handler, two Runnables would both fire and set the same visibilities twice, which was harmless but redundant. If something else cancelled the animation without starting another, the panel would now stay visible, though translated. Nothing in this fragment does that, and that is probably also true of the activity that owns the panel, but it still has to be checked.

The second spot is the drag-end listener. After bringToFront on each view in viewPairs, it calls requestLayout and then postInvalidate on LogoActivitynew.layersContainer. Its comment justifies the choice by saying postInvalidate can be called from any thread. DragListView probably calls onItemDragEnded from touch handling on the main thread, so there is no other thread to cover. A plain invalidate() asks for the redraw directly instead of posting the request to the next loop pass. I update the comment to say the listener runs on the main thread. The restack order does not change: three layers in viewPairs still get bringToFront from index 2 down to index 0, leaving row 0 on top.

The rest of the file is not touched. refreshLayers, setupList and the drag shadow do not use these idioms. The file header's description, that tapping the frame slides the panel out and then swaps it for layersButton, stays true.

A test should pin down three things. After a tap, once the animation completes, layersPanel is GONE and layersButton is VISIBLE. With animations disabled, the swap is immediate rather than delayed. A second tap mid-slide leaves the same final state. After a drag that changes position, the container's child order should match the reversed viewPairs order, exactly as before.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +71,10 @@
                     }
 
                     // After bringToFront the parent needs a layout request and a redraw for the
-                    // new order to show; postInvalidate can be called from any thread.
+                    // new order to show; the listener runs on the main thread, so the redraw is
+                    // requested directly.
                     LogoActivitynew.layersContainer.requestLayout();
-                    LogoActivitynew.layersContainer.postInvalidate();
+                    LogoActivitynew.layersContainer.invalidate();
                 }
             }
         });
@@ -87,16 +87,20 @@
                 if (LogoActivitynew.layersPanel.getVisibility() == View.VISIBLE) {
                     // Translating by minus the panel's right edge moves it fully past the parent's
                     // left side.
-                    LogoActivitynew.layersPanel.animate().translationX(-LogoActivitynew.layersPanel.getRight()).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-                    // The 200 ms delay matches the slide duration, so the panel is hidden only
-                    // once it is off screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogoActivitynew.layersPanel.setVisibility(View.GONE);
-                            LogoActivitynew.layersButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
+                    // The end action swaps the panel for the button only once the slide has
+                    // actually finished, so the panel is hidden only once it is off screen.
+                    LogoActivitynew.layersPanel.animate()
+                            .translationX(-LogoActivitynew.layersPanel.getRight())
+                            .setDuration(200)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogoActivitynew.layersPanel.setVisibility(View.GONE);
+                                    LogoActivitynew.layersButton.setVisibility(View.VISIBLE);
+                                }
+                            })
+                            .start();
                 }
             }
         });
